Taking a screenshot gives the caller no way to tell whether it worked. When the drawing cache is unavailable, or the JPEG cannot be encoded or written, nothing is reported. An empty or truncated file can also be left at the target path. Callers need a clear success or failure result, and a failure should leave no file behind.

Right now saveScreenshot returns void and swallows every exception. It takes the bitmap from getDrawingCache() without checking it. That call returns null when the cache cannot be built, for example when the decor view is too large. In that case the method deletes any existing file and opens a new FileOutputStream, which creates an empty file. Then b.compress throws a NullPointerException that the catch discards, and b.recycle() throws another one inside the finally. The result of compress is also ignored, even though that call signals an encoding failure through its boolean return rather than an exception. Either way the caller ends up with a zero-byte or partial JPEG and no indication that anything went wrong.

I want the method to report its outcome directly. Throwing would break its "never fails loudly" character and force try/catch on every caller. Changing the return type from void to boolean keeps existing call sites compiling, because they ignore the result, and lets new callers react. I check for a null bitmap explicitly. The alternative is letting the NPE fall into the catch, but that also runs recycle() on null. The early return still turns the drawing cache off, as the finally does.

The success flag is set only after compress returns true and flush completes, so a flush exception still counts as failure. If the result is not a success, I delete the file after the finally has closed the stream. That also covers the case where FileOutputStream could not be opened, since deleting a missing file is harmless. I keep the existing-file deletion before the null check. That way every failure leaves nothing at path, and no stale earlier screenshot can be mistaken for a new one. The doc comment saying failures are simply ignored becomes false and needs rewording.

Example: if the cache is null, the current code leaves an empty file at path and returns silently. The new code removes any old file and returns false, leaving no file. For a path in an unwritable directory, both versions swallow the FileNotFoundException, but the new code returns false. A test should pin down true with a non-empty JPEG on success, and false with no file for an unwritable path.

@@ -136,9 +136,11 @@
 
     /**
      * Captures the window's decor view from its drawing cache and writes it to path as a
-     * quality-100 JPEG; any failure is ignored and leaves no exception.
-     */
-    public static void saveScreenshot(final Activity context, final String path) {
+     * quality-100 JPEG. Returns true when the image was written; when the drawing cache is
+     * unavailable, the JPEG encoder fails or the file cannot be written, it returns false and
+     * leaves no file at path. It never throws.
+     */
+    public static boolean saveScreenshot(final Activity context, final String path) {
         View view = context.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
@@ -151,12 +153,23 @@
             file.delete();
         }
 
+        // The drawing cache comes back null when it cannot be built, e.g. for a view too large
+        // for it; there is nothing to compress then.
+        if (b == null) {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(false);
+            return false;
+        }
+
         FileOutputStream os = null;
+        boolean saved = false;
 
         try {
             os = new FileOutputStream(file);
-            b.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            // compress reports an encoding failure through its result, not an exception.
+            boolean compressed = b.compress(Bitmap.CompressFormat.JPEG, 100, os);
             os.flush();
+            saved = compressed;
         } catch (Exception ignored) {
         } finally {
             // The cache bitmap is only released after compress has finished with it, and the
@@ -170,6 +183,12 @@
             view.destroyDrawingCache();
             view.setDrawingCacheEnabled(false);
         }
+
+        // A failed write leaves no empty or truncated JPEG behind at path.
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
     }
 
     /**
